When the reels of a grid open on a shared post, the first load still asks for 30 posts, as if the viewer were browsing the grid. The viewer came for one post and has to wait for all the others with it. Reels that open on a shared post should start with the small first load of 5 that reels outside a grid already use, while grid reels still prefetch 10 posts ahead. Bookmarks, and reels without a shared post, should load exactly as they do today.

The paging sizes depend on a single question today, which is whether `params.isFullPage` holds, and that property is just `isGrid`. A full page gets an `initialLoadSize` of 30 and a `prefetchDistance` of 10, and everything else gets 5 and 2. The comment below the `PagingConfig` says that a channel starts from the shared post when there is one, yet the sizes take no notice of it. So a grid with a shared post requests 30 posts before the first page can be delivered, although the post the viewer wants is the one the channel starts from.

The need is for a third combination: a small first load together with the long prefetch of a full page. Simply making `isFullPage` false for a shared post would fix the first load, but it would also cut the prefetch distance to 2, and the viewer of a full page would then run closer to the end of the loaded posts. I could also put a second condition into the `initialLoadSize` expression alone. That works, but the two sizes would then follow different rules inside one constructor call, and the comment above would have to explain both. I prefer a small private enum that holds each pair of sizes under a name, with one `when` that picks the pair from the params.

Bookmarks need care. According to the comment, their reels page through the saved posts, and only a channel starts from the shared post. If the params of a bookmark grid happen to carry a `shareId`, that grid should therefore keep its first load of 30, so the shared-post check excludes `isBookmark`. I treat a `shareId` that is not null as a shared post. It still has to be checked that callers pass null, and not an empty value, when nothing is shared, because otherwise ordinary grid reels would also get the small first load.

Take a grid that is not a bookmark list and has a `shareId`. Under the present lines it gets `prefetchDistance` 10 and `initialLoadSize` 30. Under the new lines it gets 10 and 5. With the first of those 5 posts on screen, only 4 follow it, which is less than the distance of 10, so Paging appends a page of `pageSize` 10 straight away, provided the source has more. The viewer sees the shared post after a small request, and the rest arrives behind it. The same grid without a `shareId` gets 10 and 30 both before and after, and a shared post outside a grid keeps 2 and 5.

The sizes depend only on `params`, which is fixed for the run, so I pick them once before the config flow is collected. Each new channel config still restarts the post pages, now with that same choice. `pageSize` and `enablePlaceholders` keep their values. `ReelsDataViewModel` builds the class from `action.params` and the view model and calls `run()`, and neither of those signatures changes. The comment on `isFullPage` says that grid reels are paged as the grid's list is, which stops being true for a shared post, so it has to state the exception.

A test should pin down the sizes that reach the paging use cases. The cases that matter are a grid with a shared post, a grid without one, a bookmark grid that carries a `shareId`, and reels outside a grid with and without a shared post. Only the first of these should differ from today, and only in its first load.

@@ -14,8 +14,31 @@
 import kotlinx.coroutines.flow.mapLatest
 import resource.Resource
 
-/** The reels of a grid are a full page, paged as the grid's list is (DiscoveryPostViewModel.getDiscoveryPosts). */
+/**
+ * The reels of a grid are a full page. Unless they start from a shared post, they are paged as the
+ * grid's list is (DiscoveryPostViewModel.getDiscoveryPosts).
+ */
 private val DiscoveryParams.isFullPage get() = isGrid
+
+/** Only a channel starts from a shared post, the bookmarks' reels never do. */
+private val DiscoveryParams.startsFromSharedPost get() = !isBookmark && shareId != null
+
+/** How many posts the reels load first, and how many they prefetch ahead. */
+private enum class ReelsPagingSizes(val initialLoadSize: Int, val prefetchDistance: Int) {
+    FULL_PAGE(initialLoadSize = 30, prefetchDistance = 10),
+
+    /** A small first load shows the shared post soon, the prefetch then fills up the full page. */
+    FULL_PAGE_FROM_SHARED_POST(initialLoadSize = 5, prefetchDistance = 10),
+
+    DEFAULT(initialLoadSize = 5, prefetchDistance = 2),
+}
+
+private val DiscoveryParams.pagingSizes
+    get() = when {
+        !isFullPage -> ReelsPagingSizes.DEFAULT
+        startsFromSharedPost -> ReelsPagingSizes.FULL_PAGE_FROM_SHARED_POST
+        else -> ReelsPagingSizes.FULL_PAGE
+    }
 
 class ReelsDataGetCoroutine(private val params:DiscoveryParams,private val viewModel:ReelsDataViewModel){
     suspend fun run() {
@@ -26,16 +49,16 @@
         },
         viewModel,
     )
+    // The params are fixed for the whole run, so the paging sizes are picked once.
+    val pagingSizes = params.pagingSizes
     // Every new channel config restarts loading of the post pages.
     flow1.filterNotNull().distinctUntilChanged().flatMapLatest { config ->
     viewModel.stateHolder.emitState { copy(config = config) }
-    // A full page loads 30 posts first and prefetches 10 ahead. Otherwise it loads 5 and
-    // prefetches 2.
     val pagingConfig = PagingConfig(
         pageSize = 10,
-        prefetchDistance = if (params.isFullPage) 10 else 2,
+        prefetchDistance = pagingSizes.prefetchDistance,
         enablePlaceholders = false,
-        initialLoadSize = if (params.isFullPage) 30 else 5
+        initialLoadSize = pagingSizes.initialLoadSize
     )
     // The bookmarks' reels page through the saved posts; a channel pages through its posts,
     // starting from the shared post when there is one.
